The page-reading helpers in the test support class are hard to follow. The action lookup packs its whole matching rule into one condition with an increment hidden inside it. It spells the "?a=" link marker three times, and the +3 offset depends silently on that marker's length. The action and input helpers also build their "… in" failure-plus-page messages separately. I want both helpers rewritten so the matching rule reads plainly and the marker and failure message each live in one place. Results, failure texts and the exceptions thrown for odd arguments must stay exactly as they are.

The two scraping helpers at the bottom of the class read answered ESP pages. action walks the page line by line with an index into texts. A line advances that index when it contains the current text and, if that text is the last one, also contains "?a=". When the index reaches texts.length, the part of the line after "?a=" is returned. input finds the text, then the next '[' after it, and returns what lies between that bracket and the following ']'. If either helper fails, it throws an AssertionError that ends with " in\n" and the whole page.

The weakness is readability, not behaviour. The loop body of action is one if whose condition mixes three things: the match, the extra requirement for the last text, and a pre-increment compared against the length. You have to evaluate it by hand to see that a non-final text only moves the index forward, while the final text returns at once. The marker "?a=" occurs three times in that method, and the + 3 in the substring is its length written as a bare number. Change the marker in one spot and the others silently drift.

I want the rule spelled out. The loop keeps a count of texts found so far, named found, and decides whether the current text is the last one. A line that does not contain the current text is skipped. So is the last text's line when it lacks the marker. Otherwise the last text returns and any earlier text just counts up. That is the same decision as the packed condition. When the text is not last, the original's i < texts.length - 1 is true, and the pre-increment can never equal texts.length, so the only effect is the step forward. When it is last, the marker must be present, and the increment then equals the length, so the method returns.

The marker becomes a private constant next to the other constants, named ACTION. Taking the remainder of a line after the marker goes into a small private method, after, which uses the marker's own length instead of 3. I keep the constant private. The callers pass their own texts and never the marker, so nothing outside needs it, and the public constants SYSTEM, USER, PASSWORD, LIBRARY and CONTEXT stay untouched.

For the failures, both helpers build "something" + " in\n" + page. A private notIn taking the missing part and the page returns the AssertionError, and each helper throws it. The wording must not change. action passes String.join(", ", texts) + " not", which gives the same "… not in\n…" text as before. input passes "no " + text, which gives the same "no … in\n…". I return the error rather than throwing it inside the helper. That way the throw stays visible at the call site, and the compiler still sees that action cannot fall off its end.

I considered merging the two helpers into one shared scanning routine, but they scan differently. action works on lines and needs the marker on the same line as the last text. input works on the whole page, and its '[' may sit on a later line than the text. Forcing both through one locator would either change input's reach or add flags that make things harder to read. So the sharing stops at the failure message and the marker handling. I also leave input's '[' and ']' lookup as it is. Expressing it through after would change what happens when no '[' follows the text. Today that gives indexOf -1 and a substring from the start of the page, and a refactor must keep even that odd result.

Edge cases must come out identical. With an empty texts array, the original evaluates texts[0] on the first line and throws ArrayIndexOutOfBoundsException. split yields at least one line unless the page consists only of line breaks, so this happens for every other page. In the new loop, found == texts.length - 1 is 0 == -1, which is false, and then texts[found] is read and throws the same exception. An empty string as a text, as in action(page, "", "Import"), matches every line in both versions. So the first line consumes it, and the search for "Import" starts on the next line. A single line can still advance the count only once, because after it counts up the loop moves to the next line.

As a worked case, take the page "Menu\nImport ?a=12" with texts "" and "Import". Under the present lines, "Menu" contains "", which is not the last text, so i becomes 1. "Import ?a=12" contains "Import" and "?a=", ++i gives 2, and the method returns the substring from index 7 + 3, which is "12". Under the new lines, "Menu" is skipped by neither test, is not last, and found becomes 1. The second line is last, has both text and marker, and after returns the text following "?a=", which is "12".

A second case is action("Import\nImport ?a=4", "Import"). In both versions the first line has the text but no marker, so it is passed over, and the second returns "4". action("Menu", "X") fails in both versions with the message "X not in\nMenu".

The class comment describes what the helper does: settings, requests, the servlet context. It says nothing about reading pages, even though several adapter tests lean on action and input. Since these two are now organised around shared pieces, I extend that comment so a reader knows the page readers belong here. The Javadoc on action still says "(?a=N)", which remains true.

No caller has to change. ImportAdapterTest, LinkAdapterTest and ScheduleHeaderAdapterTest call action and input with the same signatures and get the same strings back. StartStopServletTest and the others use only the constants, the settings and sign-on methods and the host, request, session and servlet context builders, which I leave alone.

A test could pin the behaviour down directly. It would check the two-text case with an empty first text, the case where the last text appears on a line without the marker before the real action line, and that a failure's message is exactly the joined texts followed by " not in\n" and the page. For input, it would check "no " plus the text followed by " in\n" and the page.

@@ -11,8 +11,9 @@
 import org.springframework.util.FileSystemUtils;
 
 /**
- * Points the "dwh" settings at the in-memory stand-in system (or back at the placeholders), and
- * builds requests on a servlet context with a classes folder.
+ * Points the "dwh" settings at the in-memory stand-in system (or back at the placeholders),
+ * builds requests on a servlet context with a classes folder, and reads action numbers and input
+ * names off the pages answered.
  */
 public final class TestSystem {
   public static final String SYSTEM = "IBMI01";
@@ -20,6 +21,9 @@
   public static final String PASSWORD = "DWHADMIN1";
   public static final String LIBRARY = "DWHTEST";
   public static final String CONTEXT = "/dwhtest";
+
+  /** Marks the action number in a link of an answered page. */
+  private static final String ACTION = "?a=";
 
   private static MockServletContext servletContext;
 
@@ -90,19 +94,34 @@
 
   /** The action number (?a=N) of the action line with the last text, each text found after the one before. */
   public static String action(String page, String... texts) {
-    int i = 0;
-    for (String line : page.split("\n"))
-      if (line.contains(texts[i]) && (i < texts.length - 1 || line.contains("?a=")) && ++i == texts.length)
-        return line.substring(line.indexOf("?a=") + 3);
-    throw new AssertionError(String.join(", ", texts) + " not in\n" + page);
+    int found = 0;
+    for (String line : page.split("\n")) {
+      boolean last = found == texts.length - 1;
+      if (!line.contains(texts[found]) || last && !line.contains(ACTION))
+        continue;
+      if (last)
+        return after(line, ACTION);
+      found++;
+    }
+    throw notIn(String.join(", ", texts) + " not", page);
   }
 
   /** The name of the first input ([name]) after the text on the page. */
   public static String input(String page, String text) {
     int i = page.indexOf(text);
     if (i < 0)
-      throw new AssertionError("no " + text + " in\n" + page);
+      throw notIn("no " + text, page);
     i = page.indexOf('[', i);
     return page.substring(i + 1, page.indexOf(']', i));
   }
+
+  /** What follows the first marker in the line. */
+  private static String after(String line, String marker) {
+    return line.substring(line.indexOf(marker) + marker.length());
+  }
+
+  /** The failure for something missing from the page, the page itself included. */
+  private static AssertionError notIn(String missing, String page) {
+    return new AssertionError(missing + " in\n" + page);
+  }
 }
